The invoke switch is harder to read and maintain than it needs to be. Case 0 inlines a long conversion of its additional info into styled text, and that conversion ends with a roundabout trailing-whitespace trim. It slices the built text once only to measure the slice, then slices it again. Cases 0, 4 and 19 each repeat the same node-opening sequence word for word. I want the case 0 body to read as layout code and the node-opening mechanics to live in one place. Rendering, errors and the returned values must stay exactly as they are today.

Case 0 builds a column holding a title and, when additionalInfo is not null, a spacer and a second text. About seventy lines of that branch have nothing to do with layout. They turn additionalInfo into an AnnotatedText. An AnnotatedText passes through unchanged. A String is parsed with Html.fromHtml using flags 63, and its bold StyleSpans are copied into an AnnotatedTextBuilder. Any other CharSequence goes to ErrorUtils.throwIllegalArgument, with a bare return null after it. All of this sits between composer calls, so anyone reading the column has to skip over span handling to find where the node closes.

The whitespace trim at the end of that conversion is the clumsiest part. It walks an index back from the last character inside a labelled block. When it finds a non-whitespace character it sets trimmed to built.subSequence(0, index + 1). When it finds none it sets trimmed to "". Afterwards only trimmed.length() is used, to slice built a second time. The first slice exists only to be measured. The labelled break, the previous variable and the two exits make a simple idea look complicated.

I plan to move the conversion into a private static helper that takes the CharSequence and returns the AnnotatedText. It reads no composer state and no captures. It depends only on its argument and on static members the branch already uses: Html, FontWeightValue, AnnotatedTextBuilder, ListStyleSpanHolder, StringsKt, ErrorUtils and Reflection. A static method is therefore the natural home for it. Inside the helper the trim becomes a single end index. It starts at text.length() and steps back while the character before it is whitespace. The result is built.subSequence(0, end), taken once.

Here are the two trims side by side. For the text "Hi\n\n", the present loop visits index 3 and 2, stops at 1, slices built to length 2, and then slices built to length 2 again. The new loop starts with end at 4. The characters at 3 and 2 are newlines, so end falls to 2. The character at 1 is 'i', so the loop stops and built is sliced to length 2 once. For "" or "\n \n", the present code leaves trimmed as "" and slices built to length 0. The new loop reaches end 0 and slices built to length 0. The result is still an AnnotatedText built from the builder, not a plain string. This matches the present assignment, which stores built.subSequence into an AnnotatedText variable.

Dropping the first slice is safe only if it is free of side effects. The present code already discards that slice apart from its length, so nothing can depend on it. I also assume its length equals the requested end, as it would for an ordinary subSequence. If that ever failed, the present code would produce a different length than the new one. A test can pin this down: text with trailing whitespace, text with none, text that is all whitespace, and the empty string.

The unsupported-type path needs care. Today, if throwIllegalArgument were to return normally, invoke itself would return null. The spacer would already have been added and the replaceable group would still be open. The helper keeps the same call with the same message, followed by return null. At the call site in case 0, a null result then makes invoke return null at exactly the same point. This keeps the one non-Unit return that the class comment describes. The AnnotatedText and String paths never return null, so that check changes nothing for them.

The rest of the branch stays in place and in order. currentLocal, the 16 dp spacer, the conversion, the secondary colour, the small text style, drawText with flags 262136 and the two endGroup calls are all unchanged. The conversion also still runs after the spacer. So if a bad type throws, it throws after the spacer, as it does now. The comment that explains the three type cases moves onto the helper, and a short version stays at the call site.

The second repetition is the node opening. Cases 0, 4 and 19 each do the same thing right after materializing their modifier. They call NodeHelpers.defaultNode.getClass() and composer.startNode(). Then, if composer.inserting, they call createNode(nodeFactory), and otherwise skipToGroupEnd(). These seven lines match exactly at all three sites. The factory at each site is the nodeFactory local read from Dp.nodeFactory at the top of invoke. A helper that takes the composer and that factory can replace all three.

I considered folding more of each node into the helper, such as keyHash, the locals scope, the materialize call and the Updater calls. The three sites differ there, though. Case 0 calls SharedHelpers.updateLocalsAndKey. Case 4 sets density and the boxed composite key directly. Case 19 computes its key with GeneralUtils.currentKeyHash and rewrites the composite key only while inserting or when it changed. A shared helper for that part would need flags or callbacks, which is worse than the repetition it replaces. I therefore cut the shared part at the end of the inserting check, one call before the three sites start to differ.

Ordering is what matters for the composer. The helper runs the same calls in the same order. Each site still materializes its modifier first and then calls the helper. The Updater.set calls follow, and endGroup(true) closes the node. The comment in case 0 saying that a new node is created only while inserting stays true. It is also repeated on the helper, since that is now where the branch sits. The case 0 comment saying the property updates must run after startNode is still accurate, because the helper is what calls startNode.

Nothing a caller can see should change. Both constructors, the public fields and the cases that delegate to other composables are untouched. Cases 0, 4 and 19 emit the same nodes, keys and groups as before. Case 0 renders the same title and additional text, with the same bold ranges. The only shift inside the conversion is that built.subSequence now runs once, where text with a non-whitespace character used to slice it twice, and that call has no effect anyone can observe.

One alternative is to leave the conversion inline and only straighten the trim loop. That would shorten the branch a little but would still bury the span handling between composer calls. Moving it out also makes the conversion testable on its own, with no composer needed. That is where the interesting edge cases are: bold-italic spans that are dropped, and trailing newlines produced by HTML paragraphs.

Tests should cover several things. An AnnotatedText input must come back as the same instance. A String with a bold range must produce an AnnotatedText that keeps that bold style on the same range. Italic and bold-italic spans must produce no style. Trailing whitespace must be cut at the last non-whitespace character. An all-whitespace or empty string must give an empty AnnotatedText. Any other CharSequence, such as a StringBuilder, must reach throwIllegalArgument with the unsupported-type message. For the node helper, a composition that first inserts and then recomposes cases 0, 4 and 19 should show one node created per branch, and no new node on the second pass.

@@ -97,16 +97,10 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionRef locals = composer.currentCompositionLocalScope();
                         Modifier materialized = ModifierUtils.materialize(composer, modifier);
-                        NodeHelpers.defaultNode.getClass();
                         // A new node is created only while the composer is inserting. On
                         // recomposition the existing node is kept, and only the property updates
                         // that follow are applied to it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
+                        startLayoutNode(composer, nodeFactory);
                         // These updates attach the measure policy, the composition locals with the
                         // key hash, and the materialized modifier. They must run after startNode
                         // and before the closing endGroup(true).
@@ -128,72 +122,12 @@
                             LocalContentProvider.currentLocal(composer).getClass();
                             // Inserts a 16 dp spacer between the title and the additional info.
                             SpacerUtils.addSpacer(composer, TextDefaults.spacing(center, 16.0F));
-                            AnnotatedText annotatedString;
                             // An AnnotatedText is used unchanged and a String is parsed as HTML.
-                            // Any other CharSequence type raises an illegal-argument error that
-                            // names its class.
-                            if (additionalInfo instanceof AnnotatedText) {
-                                annotatedString = (AnnotatedText) additionalInfo;
-                            } else {
-                                if (!(additionalInfo instanceof String)) {
-                                    Class infoClass = additionalInfo.getClass();
-                                    ErrorUtils.throwIllegalArgument(Reflection.factory.kotlinClass(infoClass),
-                                            "Unsupported additionalInfo type ");
-                                    return null;
-                                }
-                                // The string is parsed with the flags value 63. Both the plain
-                                // text and the span positions come from this one Spanned object.
-                                Spanned spanned = Html.fromHtml((String) additionalInfo, 63);
-                                spanned.getClass();
-                                FontWeightValue bold = FontWeightValue.bold;
-                                bold.getClass();
-                                AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-                                builder.append(spanned.toString());
-                                // getSpanStart and getSpanEnd index into spanned.toString(), which
-                                // is exactly the text appended to the builder, so the style ranges
-                                // line up with the built text.
-                                Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-                                spans.getClass();
-                                for (Object span : spans) {
-                                    int spanStart = spanned.getSpanStart(span);
-                                    int spanEnd = spanned.getSpanEnd(span);
-                                    // Only a StyleSpan with style 1 (Typeface.BOLD) is carried
-                                    // over, as a bold style on the same range. Bold-italic, italic
-                                    // and every other span kind are dropped.
-                                    if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == 1) {
-                                        builder.addStyle(new ListStyleSpanHolder(0L, 0L, bold, null, null, null, null, 0L, null,
-                                                null, null, 0L, null, null, 65531), spanStart, spanEnd);
-                                    }
-                                }
-                                AnnotatedText built = builder.build();
-                                String text = built.text;
-                                // Cuts trailing whitespace by walking back from the last character
-                                // to the first non-whitespace one. For "Hi\n\n" (length 4), index
-                                // moves 3, 2, then stops at 1 ('i'), so the length kept is 2.
-                                // Empty or all-whitespace text leaves trimmed as "" with length 0.
-                                int index = text.length() - 1;
-                                CharSequence trimmed;
-                                // Drop trailing whitespace
-                                trim: {
-                                    if (index >= 0) {
-                                        while (true) {
-                                            int previous = index - 1;
-                                            if (!StringsKt.isWhitespace(text.charAt(index))) {
-                                                trimmed = built.subSequence(0, index + 1);
-                                                break trim;
-                                            }
-                                            if (previous < 0) {
-                                                break;
-                                            }
-                                            index = previous;
-                                        }
-                                    }
-                                    trimmed = "";
-                                }
-                                // Only trimmed's length is used. Slicing built again keeps the
-                                // result an AnnotatedText carrying the bold ranges, even when
-                                // trimmed is the plain empty string.
-                                annotatedString = built.subSequence(0, trimmed.length());
+                            // Any other CharSequence type raises an illegal-argument error; if
+                            // that call comes back, invoke returns null as before.
+                            AnnotatedText annotatedString = toAnnotatedText(additionalInfo);
+                            if (annotatedString == null) {
+                                return null;
                             }
                             long textColor = ((Colors) composer.consume(ThemeLocals.colorsKey)).secondary;
                             TextStyle smallBody = ((TextStyleSet) composer.consume(TextStyleKeys.textStyleKey)).textStyle;
@@ -271,13 +205,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionRef locals = composer.currentCompositionLocalScope();
                         Modifier materialized = ModifierUtils.materialize(composer, withCallback);
-                        NodeHelpers.defaultNode.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
+                        startLayoutNode(composer, nodeFactory);
                         Updater.set(ComposeNodeKeys.setModifier, composer, measurePolicy);
                         Updater.set(ComposeNodeKeys.setDensity, composer, locals);
                         Integer boxedKeyHash = keyHash;
@@ -462,13 +390,7 @@
                         int keyHash = GeneralUtils.currentKeyHash(composer);
                         CompositionRef locals = composer.currentCompositionLocalScope();
                         Modifier materialized = ModifierUtils.materialize(composer, rowModifier);
-                        NodeHelpers.defaultNode.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
+                        startLayoutNode(composer, nodeFactory);
                         Updater.set(ComposeNodeKeys.setModifier, composer, measurePolicy);
                         Updater.set(ComposeNodeKeys.setDensity, composer, locals);
                         NodeUpdater keyUpdater = ComposeNodeKeys.setCompositeKey;
@@ -698,4 +620,70 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node. A new node is created from nodeFactory only while the composer is
+     * inserting. On recomposition the existing node is kept, and only the property updates that
+     * follow are applied to it. Callers set the node's properties next and close it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, ColorScheme nodeFactory) {
+        NodeHelpers.defaultNode.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Converts the additional info of case 0 into styled text. An AnnotatedText is returned
+     * unchanged and a String is parsed as HTML. Any other CharSequence type raises an
+     * illegal-argument error that names its class, and null is returned if that call comes back.
+     */
+    private static AnnotatedText toAnnotatedText(CharSequence additionalInfo) {
+        if (additionalInfo instanceof AnnotatedText) {
+            return (AnnotatedText) additionalInfo;
+        }
+        if (!(additionalInfo instanceof String)) {
+            Class infoClass = additionalInfo.getClass();
+            ErrorUtils.throwIllegalArgument(Reflection.factory.kotlinClass(infoClass),
+                    "Unsupported additionalInfo type ");
+            return null;
+        }
+        // The string is parsed with the flags value 63. Both the plain text and the span
+        // positions come from this one Spanned object.
+        Spanned spanned = Html.fromHtml((String) additionalInfo, 63);
+        spanned.getClass();
+        FontWeightValue bold = FontWeightValue.bold;
+        bold.getClass();
+        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
+        builder.append(spanned.toString());
+        // getSpanStart and getSpanEnd index into spanned.toString(), which is exactly the text
+        // appended to the builder, so the style ranges line up with the built text.
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        spans.getClass();
+        for (Object span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            // Only a StyleSpan with style 1 (Typeface.BOLD) is carried over, as a bold style on
+            // the same range. Bold-italic, italic and every other span kind are dropped.
+            if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == 1) {
+                builder.addStyle(new ListStyleSpanHolder(0L, 0L, bold, null, null, null, null, 0L, null,
+                        null, null, 0L, null, null, 65531), spanStart, spanEnd);
+            }
+        }
+        AnnotatedText built = builder.build();
+        String text = built.text;
+        // Cuts trailing whitespace by moving end back past whitespace characters. For "Hi\n\n"
+        // (length 4), end moves 4, 3, 2 and stops because 'i' at index 1 is not whitespace, so
+        // the length kept is 2. Empty or all-whitespace text ends at 0. Slicing built keeps the
+        // result an AnnotatedText carrying the bold ranges, even when nothing is kept.
+        int end = text.length();
+        while (end > 0 && StringsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return built.subSequence(0, end);
+    }
 }
